When DealsView is switched to another pair, trades of the previous pair can stay under the new pair's headers. The rows already drawn remain until new data arrives, and if auto registration is off that means at least until resume. A late delivery from a dropped subscription is also still accepted and can be drawn. Prices and amounts then appear with the wrong units, which is misleading. Switching to a different pair should empty the list at once, and only the current subscription should feed it, also after pause. Setting the same pair again should keep its rows.

The view has two ways of showing trades that do not belong to its current pair. The first is simple: setPair drops the old subscription with unregister(false) and stores the new pair in mTokenPair, but does nothing there to the rows already on screen. The headers are rewritten in the same call, so old trades sit under new units until a delivery replaces them. The comment above unregister(false) shows how long that can last: with auto registration off, the view stays unsubscribed until resume, and no replacement can arrive before then.

The second way is in onSubscribedData. It stores whatever arrives in mLastData and draws it unless a scroll is in progress, without asking which subscription the data came from. unregister only passes mDealDataSubscriber to unsubscribeData. The callback types probably belong to an inter-process layer, so a delivery may already be on its way when the unsubscription happens. I have not established how often that occurs, but nothing in the callback protects the view if it does.

Take a view on BTC/USDT with rows drawn, and call setPair with "ETH/USDT". Today mTokenPair becomes "ETH/USDT" while the BTC rows remain. If a BTC list then arrives late, it lands in mLastData and is drawn again, or is kept for the end of the scroll. With the change, "ETH/USDT" differs from "BTC/USDT", so an empty list is drawn before mTokenPair is updated. The late BTC list comes from a callback that is no longer the current one, so it touches neither mLastData nor the rows.

For the second problem I keep a reference to the callback of the live subscription and let each callback compare itself with it by identity. Capturing the pair in register and comparing it with mTokenPair would be shorter, but it is weaker. After going from BTC/USDT to ETH/USDT and back, a delivery from the first subscription would pass that test. It would also pass after pause, where the pair has not changed but the subscription is gone. Identity answers the real question, which is whether this subscription is still the one in use.

The order of assignments matters. The reference has to be set before subscribeData is called, because the library might deliver a cached list during that call, and such a list must be accepted. In unregister the reference is cleared only after the early return for automatic calls. When auto registration is off, an automatic unregister leaves the subscription alive, so its callback must stay valid too. Clearing it just before unsubscribeData also covers a delivery made during that call.

For the first problem I empty the list only when the pair really differs. Setting "ETH/USDT" on a view that already has "ETH/USDT" still describes the same trades, and blanking them would only cause a flicker. The clearing goes through refreshDealsData with a new ArrayList, the same type that mLastData holds, so the adapter receives nothing unusual. It should still be checked that the adapter treats an empty list as a replacement for its rows, which is probably the case.

A scroll in progress deserves a decision. TradeChartsFragment passes its scroll state to this view through setIsInScrollState, so a pair change during a scroll is conceivable. I clear immediately even then, because the headers change immediately as well. Deliveries for the new pair are still only cached during the scroll, so the list may stay empty until it ends. An empty list for that moment is better than rows with the wrong units. The null wrapper keeps its present meaning, provided it comes from the current subscription: it clears the cache and leaves the rows as drawn.

Tests should hold on to the callback given to the first subscription and invoke it after setPair with another pair, after pause, and after a round trip back to the first pair; none of these calls may change the rows. They should also check that a different pair empties the list without any delivery, with auto registration both on and off, that the same pair keeps its rows, and that a list delivered during subscribeData is drawn. The class comment and the comment in the callback both speak of each or every delivery, so they need to be narrowed to the current subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows a header and the latest trades for one coin/currency pair, fed by a DEAL subscription
- * through APIBooster. setPair picks the pair, rewrites the header units and re-subscribes.
+ * through APIBooster. setPair picks the pair, empties the list if the pair is a different one,
+ * rewrites the header units and re-subscribes.
  * Visibility changes subscribe or unsubscribe automatically unless that is disabled, while pause
- * and resume always do. Each delivery is cached in mLastData and drawn at once unless a scroll is
- * in progress, in which case setIsInScrollState draws the cache when scrolling ends.
+ * and resume always do. Each delivery of the current subscription is cached in mLastData and drawn
+ * at once unless a scroll is in progress, in which case setIsInScrollState draws the cache when
+ * scrolling ends. Deliveries of a dropped subscription are ignored.
  */
 package com.velbetix.kline.widget.deals
 
@@ -58,6 +60,12 @@
     private var mIsPaused = true
 
     private var mDealDataSubscriber: DataSubscriber? = null
+
+    /**
+     * Callback of the current subscription, null while unsubscribed. A delivery through any other
+     * callback belongs to a dropped subscription, possibly for another pair, and is ignored.
+     */
+    private var mDealDataCallback: SubscribeDataCallback<DataListWrapper<DealData>>? = null
     private var format: String = "%s(%s)"
 
     private fun initView() {
@@ -101,8 +109,13 @@
 
         val subscribeDataCallback = object : SubscribeDataCallback<DataListWrapper<DealData>>() {
             override fun onSubscribedData(data: DataListWrapper<DealData>?) {
-                // The cache is updated on every delivery, including a null wrapper, which clears
-                // it and leaves the list as last drawn.
+                // A delivery may still be on its way when its subscription is dropped.
+                if (mDealDataCallback !== this) {
+                    return
+                }
+
+                // The cache is updated on every delivery of the current subscription, including a
+                // null wrapper, which clears it and leaves the list as last drawn.
                 mLastData = data?.dataList
                 if (!mIsInScrollState) {
                     refreshDealsData(mLastData)
@@ -110,6 +123,8 @@
             }
         }
 
+        // Set before subscribing, so a list delivered during the call below is accepted.
+        mDealDataCallback = subscribeDataCallback
         mDealDataSubscriber = DataSubscriber(subscribeDataParam, subscribeDataCallback)
         APIBooster.getInstance().subscribeData(mDealDataSubscriber)
     }
@@ -119,6 +134,8 @@
             return
         }
 
+        // From here on, late deliveries of this subscription no longer reach the cache or the list.
+        mDealDataCallback = null
         APIBooster.getInstance().unsubscribeData(mDealDataSubscriber)
     }
 
@@ -199,6 +216,12 @@
         // registration is off; the closing register(true) is automatic, so such a view stays
         // unsubscribed until resume.
         unregister(false)
+
+        // The headers change right away, so rows of another pair must not wait for the next
+        // delivery to disappear, not even during a scroll. The same pair keeps its rows.
+        if (pair != mTokenPair) {
+            refreshDealsData(ArrayList())
+        }
         mTokenPair = pair
         this.product = product
         // For "ETH/USDT" mCoin becomes ETH and mCurrency USDT, and the price header reads the
